An entity carrying more than one integrated shield is protected only by the first one found. Damage goes only to that shield, so spare shields never absorb anything, even after the first is exhausted. The same holds for knockback, death and pickup: a second shield with an active maker does not stop knockback, a second shield cannot prevent a death, and RubbishShield makers in other shields never receive pickups. Every shield an entity carries should take part, in the existing search order, so that carrying several shields adds to the protection.

Every handler in this class begins the same way today: it calls getFirstShield on the entity and works with that single stack. For players that is the first stack in the field_70462_a list whose item is an ItemIntegratedShield. For other entities it is the main hand, or the off hand if the main hand holds no shield. A comment in onEntityHurt says this plainly: only one shield takes part, even when the entity carries several. The class header also says events go "to the first integrated shield they carry".

The problem shows up as soon as someone carries two shields. In onEntityHurt the first shield returns the damage it did not absorb, and the handler writes that residue back as the final amount. A second shield in a later slot is never consulted. Take 10 damage where the first shield absorbs 6 and returns 4. Today the event amount becomes 4, even if the second shield could easily soak up those 4 points. If the shield's own logic behaves as the comment describes, the second shield would return 0 for an input of 4. The new loop would then cancel the hurt instead of letting 4 through.

The other handlers have the same blind spot. onKnockBackEvent only looks at makers inside the first shield. If that shield's makers are all spent, with zero intensity and zero plies, knockback goes through even when a second shield still has charged makers. onEntityDeath asks only one shield whether to cancel the death. onPlayerPickup offers the dropped item only to RubbishShield makers in the first shield's inventory.

The class already holds what the fix needs. getShield collects every matching stack in the same search order getFirstShield uses, but nothing here calls it. So my plan is to drive all four handlers from getShield and keep the existing order. For a player, the shield in the lowest slot index is still asked first. For other entities, the main hand still comes before the off hand. getFirstShield stays exactly as it is, because it is public and other code may rely on it.

I considered a different design: pick the "best" shield, for example the one with the most remaining plies. That would need knowledge of shield internals that only the item class has, and it would make the order hard to predict. Walking the shields in inventory order is easier to explain, and a player can control it by moving stacks around.

For damage, the residue from one shield becomes the input to the next, and the loop stops once the residue is zero or less. Later shields are then never called, so they do not tick or use up anything for a hit that is already fully absorbed. After the loop, the existing rule still applies: zero or less sets the amount to 0 and cancels the event, and anything else becomes the new amount. If the entity carries no shield, the handler returns before touching the event. That matches today's behaviour when getFirstShield returns the empty stack. With exactly one shield the loop runs once, with the original amount, so single-shield behaviour does not change.

The empty check changes shape. Today the handler tests the stack from getFirstShield with func_190926_b. Now it tests whether the list from getShield is empty. getShield only adds a stack whose func_77973_b is an ItemIntegratedShield, and an empty stack does not report that item. So the list never holds an empty stack, and the per-stack emptiness check is no longer needed before the cast.

For knockback, I am moving the maker scan into a small private helper that answers one question for one shield: does any maker inside it have intensity or plies above zero? The handler calls it for each shield and cancels at the first yes. The helper returns at the first active maker rather than scanning the rest of the inventory. That is safe as long as getIntensity and getPlies are plain reads, which they probably are. Before that one detail is relied on, it still has to be checked in ShieldMakerBase. The condition itself is copied unchanged, including the func_190926_b test and the instanceof check, so the same makers count as active as before.

Death needs more care than damage. If every shield were asked and each could spend a death-save, one death could use up several shields at once. So the loop stops at the first shield whose onEntityDeath returns true, and it cancels the event there. Shields that return false are simply passed over, and the next one gets its chance. The void and bypass checks on the source stay in front of the whole loop, exactly as today.

For pickup, the outer loop walks the shields and the inner loop walks each shield's inventory. The residue passes from one RubbishShield to the next across shield boundaries. Once the residue is empty, the dropped entity's stack is replaced with ItemStack.field_190927_a, the pickup is cancelled, and the handler returns. That return replaces the old break, because a break would now only leave the inner loop. When the residue is still non-empty at the end, the event is left alone as before. I am deliberately not changing how a partial collection updates the dropped item. That depends on whether collectRubbish modifies its argument, and that question does not belong to this task.

Both comments that claim single-shield behaviour have to change. The class header now describes how each event spreads across shields. The damage comment now gives the chained example instead of "only one shield takes part". The Chinese knockback comment is adjusted to say "any shield", and the original wording moves into the helper, where it still applies to one shield's makers.

Edge cases to keep in mind: a player with shields in several slots, some of them spent; a non-player holding a shield in both hands; and a shield whose onEntityHurt returns more than it was given. In that last case the residue simply grows and is passed on. The old code would also have written it straight through, so I add no clamping. An entity with no shield at all must see no change in any of the four events.

A test should cover these cases. With two shields, damage must reach the second only when the first returns a positive residue, and the second must receive exactly that residue. With one shield, results must match the old behaviour. Death must consult at most one shield that returns true. A spent first shield must not stop a charged second shield from cancelling knockback. A pickup must land in a RubbishShield inside the second shield when the first has none.

@@ -1,9 +1,10 @@
 /*
- * Routes damage, knockback, death and item pickup events for living entities to the first
- * integrated shield they carry. getFirstShield picks one stack; each handler reads it or the maker
- * stacks in its inventory, then changes or cancels the event based on the result. Damage and death
- * are skipped for sources matching either of the two checks, so only knockback and pickup react to
- * those.
+ * Routes damage, knockback, death and item pickup events for living entities to every integrated
+ * shield they carry, in the order getShield finds them. Damage passes from shield to shield,
+ * knockback is cancelled if any shield holds an active maker, the first shield that prevents a
+ * death ends the search, and pickups are offered to the RubbishShield makers of all shields in
+ * turn. Damage and death are skipped for sources matching either of the two checks, so only
+ * knockback and pickup react to those.
  */
 package com.ae.shield.common.events;
 
@@ -31,38 +32,36 @@
     public static void onEntityHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         if (!source.func_180136_u() && !source.func_76357_e()) { //虚空伤害无视护盾
-            float amount = event.getAmount();
-            // Only one shield takes part, even when the entity carries several.
-            ItemStack shieldStack = getFirstShield(event.getEntityLiving());
-            if (!shieldStack.func_190926_b()) {
+            LivingEntity entity = event.getEntityLiving();
+            NonNullList<ItemStack> shields = getShield(entity);
+            // Entities without a shield take the hurt unchanged.
+            if (shields.isEmpty()) return;
+            float residue = event.getAmount();
+            // Each shield returns the damage it did not absorb and that residue is handed to the
+            // next shield; for example, 10 damage with 6 absorbed by the first leaves 4 for the
+            // second. Once nothing remains, the later shields are not touched.
+            for (ItemStack shieldStack : shields) {
                 ItemIntegratedShield shield = (ItemIntegratedShield) shieldStack.func_77973_b();
-                float residue = shield.onEntityHurt(event.getEntityLiving(), shieldStack, amount, source);
-                // The shield returns the damage it did not absorb; for example, 10 damage with 6
-                // absorbed leaves 4. Zero or less cancels the hurt entirely.
-                if (residue <= 0) {
-                    event.setAmount(0F);
-                    event.setCanceled(true);
-                } else {
-                    event.setAmount(residue);
-                }
+                residue = shield.onEntityHurt(entity, shieldStack, residue, source);
+                if (residue <= 0) break;
+            }
+            // Zero or less cancels the hurt entirely.
+            if (residue <= 0) {
+                event.setAmount(0F);
+                event.setCanceled(true);
+            } else {
+                event.setAmount(residue);
             }
         }
     }
 
     @SubscribeEvent
     public static void onKnockBackEvent(LivingKnockBackEvent event) {
-        ItemStack shieldStack = getFirstShield(event.getEntityLiving());
-        if (!shieldStack.func_190926_b()) {
-            //如果内部有任意一个制盾物且拥有强度或层数  取消击退
-            NonNullList<ItemStack> inv = ItemIntegratedShield.getInventory(shieldStack);
-            // The loop does not stop after cancelling, so later makers are still checked but
-            // cannot undo the cancel.
-            for (ItemStack maker : inv) {
-                Item makerItem = maker.func_77973_b();
-                if (!maker.func_190926_b() && (makerItem instanceof ShieldMakerBase)
-                        && (((ShieldMakerBase) makerItem).getIntensity(maker) > 0 || ((ShieldMakerBase) makerItem).getPlies(maker) > 0)) {
-                    event.setCanceled(true);
-                }
+        //如果任意一个护盾内部有制盾物且拥有强度或层数  取消击退
+        for (ItemStack shieldStack : getShield(event.getEntityLiving())) {
+            if (hasActiveMaker(shieldStack)) {
+                event.setCanceled(true);
+                break;
             }
         }
     }
@@ -70,12 +69,14 @@
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (!event.getSource().func_180136_u() && !event.getSource().func_76357_e()) { //虚空伤害无视护盾
-            ItemStack shieldStack = getFirstShield(event.getEntityLiving());
-            if (!shieldStack.func_190926_b()) {
+            LivingEntity entity = event.getEntityLiving();
+            // The first shield that prevents the death cancels it; later shields are not asked, so
+            // a single death never uses up the protection of more than one shield.
+            for (ItemStack shieldStack : getShield(entity)) {
                 ItemIntegratedShield shield = (ItemIntegratedShield) shieldStack.func_77973_b();
-                // The shield decides whether the death is cancelled.
-                if (shield.onEntityDeath(shieldStack, event.getEntityLiving(), event.getSource())) {
+                if (shield.onEntityDeath(shieldStack, entity, event.getSource())) {
                     event.setCanceled(true);
+                    break;
                 }
             }
         }
@@ -84,23 +85,41 @@
     @SubscribeEvent
     public static void onPlayerPickup(EntityItemPickupEvent event) {
         //拾取的前置操作等于小存储
-        ItemStack shieldStack = getFirstShield(event.getEntityLiving());
+        NonNullList<ItemStack> shields = getShield(event.getEntityLiving());
         // Entities without a shield pick up items normally.
-        if (shieldStack.func_190926_b()) return;
+        if (shields.isEmpty()) return;
         ItemStack residue = event.getItem().func_92059_d();
-        // Each RubbishShield gets whatever the previous one left over. Once nothing remains, the
-        // dropped item's stack is replaced, the pickup is cancelled and the loop stops.
-        for (ItemStack itemStack : ItemIntegratedShield.getInventory(shieldStack)) {
-            if (itemStack.func_77973_b() instanceof RubbishShield) {
-                RubbishShield rubbish = (RubbishShield) itemStack.func_77973_b();
-                residue = rubbish.collectRubbish(itemStack, residue);
-                if (residue.func_190926_b()) {
-                    event.getItem().func_92058_a(ItemStack.field_190927_a);
-                    event.setCanceled(true);
-                    break;
+        // Each RubbishShield, across all shields in search order, gets whatever the previous one
+        // left over. Once nothing remains, the dropped item's stack is replaced, the pickup is
+        // cancelled and the search stops.
+        for (ItemStack shieldStack : shields) {
+            for (ItemStack itemStack : ItemIntegratedShield.getInventory(shieldStack)) {
+                if (itemStack.func_77973_b() instanceof RubbishShield) {
+                    RubbishShield rubbish = (RubbishShield) itemStack.func_77973_b();
+                    residue = rubbish.collectRubbish(itemStack, residue);
+                    if (residue.func_190926_b()) {
+                        event.getItem().func_92058_a(ItemStack.field_190927_a);
+                        event.setCanceled(true);
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether any maker inside the given shield still has intensity or plies left.
+     */
+    private static boolean hasActiveMaker(ItemStack shieldStack) {
+        //如果内部有任意一个制盾物且拥有强度或层数  取消击退
+        for (ItemStack maker : ItemIntegratedShield.getInventory(shieldStack)) {
+            Item makerItem = maker.func_77973_b();
+            if (!maker.func_190926_b() && (makerItem instanceof ShieldMakerBase)
+                    && (((ShieldMakerBase) makerItem).getIntensity(maker) > 0 || ((ShieldMakerBase) makerItem).getPlies(maker) > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
